When the worker is moved to the foreground, the failure path of the second step is rough in three ways. A failure of the worker's own foreground info reaches the starter's future wrapped in an extra execution exception, so callers must dig two levels down to find the real cause. An interrupt while waiting is swallowed, which clears the thread's interrupt status. And if queuing the notification update fails after the worker has been flagged as running in the foreground, the flag stays set even though no update will happen. All three should behave sensibly.

Kind 1 of this runnable waits on `result`, which kind 0 links to the worker's `getForegroundInfoAsync()`. It then flags the worker with `setRunInForeground(true)`, builds a fresh `SettableFuture` and queues a `ForegroundUpdateTask` on the updater's executor. Finally it chains that future into the starter's future. Everything runs inside one try block that catches `Throwable` and hands it to `settableFuture.setException`. That catch-all is useful because it keeps the starter's future from hanging. The problem is that it treats every failure the same way, and three of them need different handling.

First, `this.result.get()` reports a failed source future as an `ExecutionException` whose cause is the worker's real error. That wrapper goes straight into `setException`. Anyone who later calls `get` on the starter's future receives a second `ExecutionException` around the first. Say the worker's info future fails with an `IllegalArgumentException`. Today the starter's future fails with `ExecutionException(IllegalArgumentException)`, so a caller sees that wrapper inside its own wrapper. After the change the starter's future fails with the `IllegalArgumentException` itself, exactly as the explicit `IllegalStateException` for missing info already does. That makes the two cases consistent. If an `ExecutionException` arrives with no cause, I pass it on unchanged rather than inventing one.

Second, `get` can throw `InterruptedException`. Catching it as a plain `Throwable` clears the thread's interrupt status, and the executor thread never learns it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and rethrow. The starter's future still fails with the `InterruptedException`, as it does today.

Third, the comment says the worker is flagged before the update is queued, and it is. If `execute` or anything between the flag and the queueing throws, the catch completes the starter's future with an error, but `setRunInForeground(true)` is never undone. The worker then claims to be in the foreground with no notification behind it. I track this with a local boolean. It becomes true right after the flag is set and goes back to false once `execute` has accepted the task. In the catch, while the boolean is still true, I call `setRunInForeground(false)` before failing the future. After the task is queued, a failure belongs to the updater's own future, which `setFuture` already chains. The flag must not be reverted there, and that is why the boolean is cleared right after `execute`.

I put the waiting into a small private method that casts nothing and returns the value of `get`. The cast to `ForegroundDetails` stays at the call site, so the null check and the `IllegalStateException` message do not change. Another option was a second catch clause for `ExecutionException` in `run` itself. That would need its own copy of the revert logic and its own `setException` call. With the helper there is still a single catch, and the rule that every failure ends up in the starter's future stays in one place. The helper declares `throws Throwable`, because a cause can be any throwable, and the surrounding catch takes it anyway. Unwrapping needs an import of `java.util.concurrent.ExecutionException`.

Kind 0 does not change, and neither does the success path of kind 1. The flag is still set before queuing, the same `ForegroundUpdateTask` with kind 2 is queued, and `setFuture` is still the last step. Callers that inspect the starter's exception will notice the change, because they now get the unwrapped cause instead of the `ExecutionException`. That is the point of the work, and the comments on `get` and the catch need updating to say so.

Tests should cover four cases. A failed info future must surface its own exception type from the starter's future. An interrupted wait must leave the thread's interrupt flag set. An executor that throws from `execute` must leave the worker with `setRunInForeground(false)` as its last call and fail the starter's future with that exception. A null info must still produce the "Worker was marked important" `IllegalStateException`, with no revert, because the flag is never set in that case.

@@ -10,6 +10,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class WorkerForegroundTask implements Runnable {
     public final int kind;
@@ -34,33 +35,56 @@
                 SettableFuture settableFuture = this.service.future;
                 ListenableWorker listenableWorker = this.service.worker;
                 WorkSpecInfo workSpec = this.service.workSpec;
+                // True only between flagging the worker and handing the update to the executor.
+                boolean revertForeground = false;
                 try {
-                    // get waits for the result future that kind 0 fills. A failure of that future,
-                    // or a null info, reaches the catch.
-                    ForegroundDetails foregroundInfo = (ForegroundDetails) this.result.get();
+                    // awaitInfo waits for the result future that kind 0 fills. A failure of that
+                    // future arrives as its own cause; it, or a null info, reaches the catch.
+                    ForegroundDetails foregroundInfo = (ForegroundDetails) awaitInfo();
                     if (foregroundInfo != null) {
                         WorkLogger logger = WorkLogger.get();
                         String str = ForegroundStarter.TAG;
                         logger.debug(str, "Updating notification for " + workSpec.workerClassName);
                         // The worker is flagged as running in the foreground before the
-                        // notification update is queued.
+                        // notification update is queued. The flag is reverted if queueing fails.
                         listenableWorker.setRunInForeground(true);
+                        revertForeground = true;
                         ForegroundUpdater updater = this.service.foregroundUpdater;
                         Context context = this.service.context;
                         UUID id = listenableWorker.getId();
                         updater.getClass();
                         SettableFuture settableFuture2 = new SettableFuture();
                         ((StreamCallback2) updater.taskExecutor).execute(new ForegroundUpdateTask(updater, settableFuture2, id, foregroundInfo, context, 2));
+                        // Once queued, failures belong to the updater's future chained below.
+                        revertForeground = false;
                         settableFuture.setFuture(settableFuture2);
                         return;
                     }
                     throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
                 } catch (Throwable th) {
-                    // Any failure, including one from get, completes the starter's future
-                    // exceptionally instead of propagating.
+                    // Any failure, including one from awaitInfo, completes the starter's future
+                    // exceptionally instead of propagating. A worker flagged for the foreground
+                    // whose update never got queued is flagged back first.
+                    if (revertForeground) {
+                        listenableWorker.setRunInForeground(false);
+                    }
                     settableFuture.setException(th);
                     return;
                 }
         }
     }
+
+    // Waits for the result future, restoring the interrupt status if interrupted and reporting
+    // a failed future by its cause rather than by the wrapping ExecutionException.
+    private Object awaitInfo() throws Throwable {
+        try {
+            return this.result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
